On the video recording screen, one tap on the delete button throws away the last recorded segment immediately. Nothing shows which stretch of the strip is about to go, so a stray tap costs the user footage that can't be brought back. The first tap should mark the last segment on the progress strip, and only a second tap should delete it. Pressing the record button or tapping any other control on the screen should withdraw the mark without deleting anything. The existing black segment markers and the white minimum-length line must stay where they are.

The delete button's case in onClick does one thing today: it calls mPresenter.videoDelete() and breaks. The comment on that case says it deletes the previously recorded segment, so a single touch is enough to lose a take. The screen gives no warning and doesn't show which part of the strip is affected. With several short segments on the strip, the user has to guess which stretch "last" refers to.

The information needed to show it almost exists already. drawLineOnProgressBar puts a black line at each position it is given, and a duration of 0 stands for the bar's current progress. But the time is turned into a left margin and then forgotten. Once the line is a child of layoutProgress, nothing in this class can say where one segment ends and the next begins. That is the real gap, and it has to be closed before any confirmation on the strip is possible.

So I keep the times. Every marker that drawLineOnProgressBar places also stores its millisecond value in a list, and resetProgressBar empties that list at the point where it removes the marker views. The list then follows the same life cycle as the lines the user sees. The white minimum-length line must not go into it, because it marks a threshold and not the end of a recording. It therefore goes through the shared drawing helper without touching the list.

The last segment runs from the largest stored time below the current progress up to the progress itself, with 0 as the start when no such time exists. I prefer this to taking the last two entries of the list. The same position can be stored twice if a stop is reported again without new footage, and two equal entries would describe an empty segment. Comparing strictly against the progress skips those duplicates, and it also doesn't depend on the order in which markers are drawn.

Take a 1080 px wide screen with markers at 2000 and 5000 ms and the bar at 5000. Under the present code, one tap goes straight to videoDelete(). With the new behaviour, the first tap finds a start of 2000 and an end of 5000, which map to 240 px and 600 px, and lays a red block 360 px wide between them. The presenter hears nothing at that point. The second tap removes the block and calls videoDelete().

With a single segment of 4500 ms, the only stored time is 4500, which is not below the progress, so the start stays 0. The block begins at the left edge and is 540 px wide, covering everything recorded. That is the right picture, because everything is what would be deleted.

Very short segments need some care. With a marker at 5000 and the bar at 5005, both ends truncate to 600 px on that same screen and the block would have no width. The user would tap, see nothing, tap again and lose the segment, which is the very accident this is meant to prevent. I give the block a minimum width of 1 dp, the same as a marker line, so the first tap always leaves something on the strip.

If the bar stands at 0 there is nothing to point at. In that case the tap goes straight to the presenter, as it does now. Swallowing the tap would leave a button that seems dead, and how the presenter treats a delete with nothing recorded is its own business, so I leave that decision there.

A confirmation dialog would be the obvious alternative. It would interrupt a screen that is built around quick presses, and it still wouldn't show which stretch is meant unless it came with the same mark on the strip. The strip is already where the user reads segment boundaries, so the question belongs there. I also considered letting the mark expire after a few seconds. I leave that out because the mark stays visible for as long as it is armed, so a later second tap is still an informed one.

A mark that outlives the user's change of mind would be a trap, so it has to be withdrawn. Touching the record button clears it on ACTION_DOWN, before the long-press delay begins, so even a short tap that never starts a recording cancels it. In onClick, any view other than the delete button clears it before the switch runs. That covers back, flash, camera switch and OK without repeating the call in each case.

On the second tap I clear the mark before calling videoDelete(), not after. The presenter probably answers a delete by resetting the strip and drawing the remaining markers again, and the view should already be consistent when that happens. resetProgressBar clears the mark as well, since removeAllViews would otherwise detach the block while the field still referred to it, and the next tap would then count as a confirmation of something no longer on the strip.

The red block needs the same conversion from milliseconds to pixels as the two existing lines, and those two methods already repeat one another almost word for word. I move the conversion into one small method and the drawing of a 1 dp line into another. The arithmetic is the same: 4500 ms still lands at 540 px, and the 3500 ms minimum at 420 px on a 1080 px screen. The block goes in at index 0 of layoutProgress so that the marker lines stay drawn on top of it. The colour is a constant in the class, so no new resource is needed.

One assumption about the presenter still has to be checked. If it redraws a marker after a delete at a time slightly below the progress it then sets, the next first tap would mark only the sliver between the two values. Both most likely come from the same segment durations, in which case they truncate to the same whole millisecond and the strict comparison ignores the marker. What gets deleted is decided by the presenter either way, so only the picture would be off. The signature of every method the presenter calls back is unchanged, and the screen is launched for a result from the publishing screens in the same way as before.

A test should pin down the order of events with a mock presenter. After markers at 2000 and 5000 and progress at 5000, one click on delete must not reach videoDelete(), and a second must reach it exactly once. A click on the flash button in between must make the following delete click arm the mark again instead of deleting. With progress at 0, one click must reach the presenter directly. A check that resetProgressBar leaves only the white line in the strip would guard the clean-up.

@@ -27,6 +27,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,6 +118,19 @@
      */
     private boolean flashOn = false;//默认是关
     private boolean needClosePublishTipsActivity;//是否需要关闭发布提示页面
+    /**
+     * Translucent red laid over the segment that the next tap on delete will remove.
+     */
+    private static final int COLOR_DELETE_PENDING = 0xB3FF3B30;
+    /**
+     * Times in milliseconds of the black markers now on the strip. The same time may occur more
+     * than once.
+     */
+    private final List<Integer> segmentEnds = new ArrayList<>();
+    /**
+     * The red block over the last segment, or null while no delete is waiting for its second tap.
+     */
+    private View lastSegmentHighlight;
 
     /**
      * Uses request code 38, so the caller's onActivityResult must check for 38. A null bundle adds
@@ -207,6 +223,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Going back to recording means the user no longer wants to delete.
+                        clearDeletePending();
                         // Delaying by the system long-press timeout means a short tap is removed
                         // on release and never reaches startRecord.
                         handler.postDelayed(mLongPressed, ViewConfiguration.getLongPressTimeout());
@@ -257,6 +275,9 @@
 
     @OnClick({R.id.layout_back_button, R.id.iv_button_left, R.id.iv_button_right, R.id.ivRecrodedDelete, R.id.ivRecordOk})
     public void onClick(View view) {
+        // Every button except delete itself withdraws a delete that waits for its second tap.
+        if (view.getId() != R.id.ivRecrodedDelete)
+            clearDeletePending();
         switch (view.getId()) {
             case R.id.layout_back_button:
                 this.showBackConfirm();
@@ -270,7 +291,7 @@
                 mPresenter.switchCamera();
                 break;
             case R.id.ivRecrodedDelete://删除上一段录的视频
-                mPresenter.videoDelete();
+                deleteLastSegment();
                 break;
             case R.id.ivRecordOk://录完了，点ok，开始处理结果
                 mPresenter.videoMerge();
@@ -298,6 +319,9 @@
     @Override
     public void resetProgressBar() {
         // This clears every marker, then redraws the white minimum-length line.
+        // The stored marker times and a pending delete go with the views they belong to.
+        clearDeletePending();
+        segmentEnds.clear();
         layoutProgress.removeAllViews();
         drawMinumLineProgressBar();
         pbVideoRecording.setProgress(0);
@@ -365,36 +389,84 @@
     /*duration为0时取进度条当前进度*/
     @Override
     public void drawLineOnProgressBar(float duration) {
-        // Adds one black marker, 1 dp wide, at duration * screenWidth / 9000. For example, 4500 ms
-        // on a 1080 px screen gives 540 px. Markers build up in layoutProgress until
-        // resetProgressBar clears them.
-        View line2 = new View(this);
-        int lineWidth = 1;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(this, lineWidth), FrameLayout.LayoutParams.MATCH_PARENT);
-        line2.setBackgroundColor(getResources().getColor(R.color.color_000000));
+        // Adds one black marker at the strip position of duration. For example, 4500 ms on a
+        // 1080 px screen gives 540 px. Markers build up in layoutProgress, and their times in
+        // segmentEnds, until resetProgressBar clears both.
         if (duration == 0.0f) {
             // Because 0 means "use current progress", a marker can't be asked for at 0 ms
             // directly. If the bar is null, it falls at margin 0.
             duration = pbVideoRecording != null ? pbVideoRecording.getProgress() : 0;
         }
-        layoutParams.leftMargin = (int) (duration * DisplayUtil.getScreenWidth(this) / 9000.0F);
-        LogUtils.d("VideoRecordActivity leftMargin:" + layoutParams.leftMargin);
-        line2.setLayoutParams(layoutParams);
-        layoutProgress.addView(line2);
+        segmentEnds.add((int) duration);
+        addMarkerLine(duration, R.color.color_000000);
     }
 
     /*画上最小时长的线*/
     private void drawMinumLineProgressBar() {
-        View line2 = new View(this);
-        int lineWidth = 1;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(this, lineWidth), FrameLayout.LayoutParams.MATCH_PARENT);
-        line2.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         // Marks the 3500 ms minimum on the 9000 ms scale. On a 1080 px screen that is 1080 * 3500
-        // / 9000 = 420 px.
-        layoutParams.leftMargin = (int) (DisplayUtil.getScreenWidth(this) * 3500 / 9000.0F);
+        // / 9000 = 420 px. It ends no segment, so it is not stored in segmentEnds.
+        addMarkerLine(3500, R.color.color_ffffff);
+    }
+
+    /*在进度条上画一条1dp宽的竖线*/
+    private void addMarkerLine(float duration, int colorRes) {
+        View marker = new View(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(this, 1), FrameLayout.LayoutParams.MATCH_PARENT);
+        marker.setBackgroundColor(getResources().getColor(colorRes));
+        layoutParams.leftMargin = toStripPosition(duration);
         LogUtils.d("VideoRecordActivity leftMargin:" + layoutParams.leftMargin);
-        line2.setLayoutParams(layoutParams);
-        layoutProgress.addView(line2);
+        marker.setLayoutParams(layoutParams);
+        layoutProgress.addView(marker);
+    }
+
+    /*把时长（毫秒）换算成进度条上的位置（像素）*/
+    private int toStripPosition(float duration) {
+        return (int) (duration * DisplayUtil.getScreenWidth(this) / 9000.0F);
+    }
+
+    /*第一次点击只标出最后一段，第二次点击才真正删除*/
+    private void deleteLastSegment() {
+        if (lastSegmentHighlight == null && highlightLastSegment())
+            return;
+        // Cleared first, so the strip is consistent when the presenter calls back to redraw it.
+        clearDeletePending();
+        mPresenter.videoDelete();
+    }
+
+    /**
+     * Covers the last segment with a red block. Returns false when the bar is at 0, because then
+     * there is nothing to point at.
+     */
+    private boolean highlightLastSegment() {
+        int end = pbVideoRecording.getProgress();
+        if (end == 0)
+            return false;
+        // The segment starts at the closest marker before the current progress. The marker at the
+        // progress itself is the segment's own end and is skipped.
+        int start = 0;
+        for (int segmentEnd : segmentEnds) {
+            if (segmentEnd < end && segmentEnd > start)
+                start = segmentEnd;
+        }
+        int left = toStripPosition(start);
+        // At least as wide as a marker, so that even a very short segment is visibly marked.
+        int width = Math.max(toStripPosition(end) - left, DisplayUtil.dip2px(this, 1));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = left;
+        lastSegmentHighlight = new View(this);
+        lastSegmentHighlight.setBackgroundColor(COLOR_DELETE_PENDING);
+        lastSegmentHighlight.setLayoutParams(layoutParams);
+        // Index 0 keeps the marker lines drawn on top of the block.
+        layoutProgress.addView(lastSegmentHighlight, 0);
+        return true;
+    }
+
+    /*取消待确认的删除*/
+    private void clearDeletePending() {
+        if (lastSegmentHighlight != null) {
+            layoutProgress.removeView(lastSegmentHighlight);
+            lastSegmentHighlight = null;
+        }
     }
 
     @Override
